The number format options parser repeats itself in two places where the copies must stay in step. It reads the "style" option twice, once to test for "unit" and again a few lines later to test for "currency", even though both reads give the same value. The currency and unit branches also each carry their own copy of the value-to-Number conversion and its "Cannot convert … to Number" error. The style should be read once, and the conversion rule and its message should live in one place. This stops the branches from drifting apart. Nothing a caller sees should change.

The parser picks one of three branches from the value and the "style" option. Inside the `!isDistance` block it reads `map.get("style")` into `style` and compares that with "unit", ignoring case. If the style is not "unit" and the value is not a `JGOTypedNumber`, it reads `map.get("style")` a second time into `currencyStyle` and compares that with "currency". The comment above the second read admits that it "has the same value as above". So the second read exists only to get a value the method already holds in a variable that is still in scope.

The second duplication is in the branches. In the currency branch, an untyped value goes through `coil.a_2.R(value)`. A null result throws `IllegalArgumentException` with "Cannot convert " + value + " to Number", and only after that is the missing currency code checked. The unit branch has the same five lines, word for word, followed by the missing-unit check. The comment in the unit branch even says "Conversion is checked before the unit, as in the currency branch". That is exactly the coupling a reader has to keep in their head today. If someone changes the message or the conversion in one branch, the other branch silently keeps the old form.

For the style, the simplest fix is to drop the second read and compare the existing `style` variable against "currency". `style` is declared at the top of the `!isDistance` block and is assigned on both paths of its if/else. The nested currency check sits inside that same block, so the variable is definitely assigned there. I considered adding a general helper that reads an option as a string, since "roundingMode" is read with the same pattern. That would touch more places than this cleanup needs, so I leave the rounding-mode read alone for now. The comment over the removed read becomes a short note that the style read above is compared again.

For the conversion, I add a private static `requireNumber(Object value)` to the class. It calls `coil.a_2.R(value)`, throws the same `IllegalArgumentException` with the same message text when the result is null, and otherwise returns the number. Both branches then make one call where the five lines were. I keep the call in the same position in each branch, so conversion is still checked before the currency or unit requirement. The existing comments about that ordering stay true. Being private, the helper changes no public shape. Callers keep using the static `parse` as they do now, including `JsBoundCallable` passing typed numbers, distances and plain numbers.

Take the map {style: "CURRENCY", currency: "usd"} with the Integer 5. Today the first read gives "CURRENCY", which is not "unit". The value is not a typed number, so the second read gives "CURRENCY" again, which matches "currency" ignoring case, and the currency branch runs. With the change, the single `style` value "CURRENCY" takes the same two comparisons and reaches the same branch. The map is consulted once instead of twice, which makes no difference for an ordinary map.

Now take a value that `coil.a_2.R` cannot convert, say an object whose string form is "abc", with style "unit" and unit "km". Today the unit branch throws "Cannot convert abc to Number" before it looks at the unit. With style "currency" and no currency option, the currency branch throws the same text before the currency-code check. After the change both cases go through `requireNumber` and throw that identical message, still before the second check.

The edge cases are a null map and a `Distance` value. With a null map, `style` is null, which matches neither name, so a plain `Number` still goes to `DecimalStyle` and any other value that is not a `JGOTypedNumber` or `Distance` still hits "value must be Number|Distance|Currency". A `Distance` never enters the `!isDistance` block, so neither change affects it. A `JGOTypedNumber` whose style is not "unit" skips both the second comparison and the conversion, as before.

Tests should pin down the following. Style "Currency" with a plain number and a currency code selects currency formatting. Style "UNIT" selects unit formatting. A non-convertible value gives the exact "Cannot convert … to Number" message in both branches, even when the currency or unit is also missing. Missing currency or unit with a convertible value still gives the existing required-option messages.

@@ -43,16 +43,8 @@
                     // unless style is "unit".
                     boolean isTypedNumber = value instanceof JGOTypedNumber;
                     if (!isTypedNumber) {
-                        Object currencyStyleValue;
-                        String currencyStyle;
-                        // Reads "style" again; it has the same value as above, compared this time
-                        // against "currency".
-                        if (map != null && (currencyStyleValue = map.get("style")) != null) {
-                            currencyStyle = currencyStyleValue.toString();
-                        } else {
-                            currencyStyle = null;
-                        }
-                        if (!kotlin.text.StringsKt.equals("currency", currencyStyle, true)) {
+                        // The style read above is compared again, this time against "currency".
+                        if (!kotlin.text.StringsKt.equals("currency", style, true)) {
                             // Plain decimal requires an actual Number instance; no conversion is
                             // attempted on this path.
                             if (!(value instanceof Number)) {
@@ -85,11 +77,7 @@
                         // An untyped value must convert to a Number and must come with a
                         // "currency" option; conversion is checked first, so a value failing both
                         // reports the conversion error.
-                        Number number = coil.a_2.R(value);
-                        if (number == null) {
-                            String message = "Cannot convert " + value + " to Number";
-                            throw new IllegalArgumentException(message);
-                        }
+                        Number number = requireNumber(value);
                         if (currencyCode == null) {
                             throw new IllegalArgumentException("'currency' must be provided for currency formatting");
                         }
@@ -132,11 +120,7 @@
                 // picks for the locale; with "km", 3 miles become about 4.83 km.
                 distance = source.convertTo(unit == null ? source.unit.toLocaleSystem(locale) : unit);
             } else {
-                Number number = coil.a_2.R(value);
-                if (number == null) {
-                    String message = "Cannot convert " + value + " to Number";
-                    throw new IllegalArgumentException(message);
-                }
+                Number number = requireNumber(value);
                 // Conversion is checked before the unit, as in the currency branch.
                 if (unit == null) {
                     throw new IllegalArgumentException("'unit' must be provided for unit formatting");
@@ -193,4 +177,14 @@
         JGONumberFormatOptions$RoundingMode resolvedRoundingMode = roundingMode == null ? NumberFormatOptions.defaultRoundingMode : roundingMode;
         return new NumberFormatOptions(number, numberStyle, locale, minimumFractionDigits, maximumFractionDigits, resolvedRoundingMode);
     }
+
+    // Shared by the currency and unit branches, so both report a failed conversion the same way.
+    private static Number requireNumber(Object value) {
+        Number number = coil.a_2.R(value);
+        if (number == null) {
+            String message = "Cannot convert " + value + " to Number";
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
 }
